The camera guide overlay always draws its four dashed lines at the same places: 20% and 80% of the width, 40% and 75% of the height. Photo formats differ in how much of the frame the head should fill, so one fixed set of guides cannot suit them all. Let the screen that shows the overlay move the vertical pair and the horizontal pair independently, as fractions of the view, with the overlay redrawing straight away. Reject positions outside the view or in the wrong order with an IllegalArgumentException. An overlay nobody configures must look as it does today.

The positions of the guides exist only as numbers inside onDraw. Each drawLine call divides getWidth() or getHeight() by 10f and multiplies by 2, 8, 4 or 7.5f, and the comment at the top of the file repeats the same layout as percentages. Nothing outside the class can influence any of that, because the only field here is a private Paint. A screen that wants the head framed higher or narrower has no way to ask for it short of another view.

The need follows from what the overlay is for. It tells a person where to place themselves in a square preview, and that depends on the format being shot. The two pairs are also separate concerns: the vertical lines bound the width, the horizontal ones mark heights. So I want one setter per pair, setVerticalLines and setHorizontalLines, and each leaves the other pair alone. A single method with four floats would force a caller to repeat values it does not care about, and four bare floats in a row are easy to mix up.

I store fractions between 0 and 1 rather than pixels. The view's size is only settled by measuring, and a caller will often configure the overlay before that has happened, so pixel positions would be unknown or would go stale after a resize. Fractions are resolved against the current width and height on every draw. The existing code thinks in tenths, but a public method taking 7.5 to mean 75% would read oddly. XML attributes are another route, but they need a declared styleable resource outside this class, and the format is more likely picked at run time anyway, so setters are the smaller and more useful step.

Defaults matter most for compatibility. The fields start at 0.2f, 0.8f, 0.4f and 0.75f. On a 1080 by 1080 view the present lines give x at 216 and 864 and y at 432 and 810, and the new multiplication gives the same four numbers. For sizes that do not divide evenly by ten, the two forms of arithmetic can differ in the last bit of a float, which is far below anything a one-pixel grid can show. The paint is not involved, so dash pattern and colour are unaffected by this.

Now take a caller that asks for horizontal lines at 0.15f and 0.7f on that same view. Today there is no such request to make and the lines stay at 432 and 810. With the setter they move to 162 and 756, while the vertical lines remain at 216 and 864. The setter ends in invalidate(), because otherwise the new values would only appear at some later, unrelated redraw. No new layout pass is needed, since the positions play no part in the measured size. As with any invalidate(), the call belongs on the UI thread.

Bad input deserves a clear failure. A fraction above 1 would draw outside the view and a guide would silently vanish; a reversed pair would contradict the left and right, or top and bottom, meaning of the parameters. Both setters go through one check that requires 0 <= first < second <= 1 and throws an IllegalArgumentException naming both values. I write the condition as a negated range so that NaN, for which every comparison is false, is refused too. The check runs before either field is assigned, so a rejected call leaves the previous pair intact. The ends 0 and 1 are allowed, although a line there is centred on the border and probably shows only half its stroke.

A test should pin the default coordinates on a 1080 square, then the moved pair with the other pair unchanged, and then the rejections: -0.1f, 1.1f, equal values, reversed values and NaN, each leaving the earlier positions in force. The file's opening comment states the percentages as fixed fact, so it has to describe them as defaults from now on.

@@ -1,6 +1,7 @@
 /*
- * Square view of dashed guide lines for a camera preview: two vertical lines at 20% and 80% of the
- * width and two horizontal lines at 40% and 75% of the height.
+ * Square view of dashed guide lines for a camera preview: two vertical and two horizontal lines. By
+ * default they stand at 20% and 80% of the width and at 40% and 75% of the height; callers can move
+ * either pair.
  */
 package com.prisario.idphoto.view;
 
@@ -19,6 +20,12 @@
 public class CameraGuideLineView extends View {
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Line positions as fractions of the width (left, right) and of the height (top, bottom).
+    private float leftLine = 0.2f;
+    private float rightLine = 0.8f;
+    private float topLine = 0.4f;
+    private float bottomLine = 0.75f;
 
     public CameraGuideLineView(Context context) {
         this(context, null);
@@ -39,10 +46,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawLine(getWidth() / 10f * 2, 0, getWidth() / 10f * 2, getHeight(), paint);
-        canvas.drawLine(getWidth() / 10f * 8, 0, getWidth() / 10f * 8, getHeight(), paint);
-        canvas.drawLine(0, getHeight() / 10f * 4, getWidth(), getHeight() / 10f * 4, paint);
-        canvas.drawLine(0, getHeight() / 10f * 7.5f, getWidth(), getHeight() / 10f * 7.5f, paint);
+        canvas.drawLine(getWidth() * leftLine, 0, getWidth() * leftLine, getHeight(), paint);
+        canvas.drawLine(getWidth() * rightLine, 0, getWidth() * rightLine, getHeight(), paint);
+        canvas.drawLine(0, getHeight() * topLine, getWidth(), getHeight() * topLine, paint);
+        canvas.drawLine(0, getHeight() * bottomLine, getWidth(), getHeight() * bottomLine, paint);
     }
 
     @Override
@@ -62,4 +69,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Moves the vertical lines to these fractions of the width, with 0 <= left < right <= 1. */
+    public void setVerticalLines(float left, float right) {
+        checkLines(left, right);
+        leftLine = left;
+        rightLine = right;
+        invalidate();
+    }
+
+    /** Moves the horizontal lines to these fractions of the height, with 0 <= top < bottom <= 1. */
+    public void setHorizontalLines(float top, float bottom) {
+        checkLines(top, bottom);
+        topLine = top;
+        bottomLine = bottom;
+        invalidate();
+    }
+
+    private static void checkLines(float first, float second) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(first >= 0 && first < second && second <= 1)) {
+            throw new IllegalArgumentException("Guide lines need 0 <= first < second <= 1, got "
+                    + first + " and " + second);
+        }
+    }
+
 }
